When a view binding fails because the item_light_album layout no longer matches this class, the report names only the first missing child view. If several ids were renamed or dropped, each one shows up in a separate failure, one fix at a time. The report should name every missing required view in one message. A single missing view should keep today's message exactly as it is.

Right now bind walks count, image and name inside a labelled block. Before each lookup it reassigns the shared id variable, so the first null lookup breaks out with id still naming that child. Everything after that point is never looked up. The report then resolves that one id with getResources().getResourceName and sends "Missing required view with ID: " plus the name to ErrorReporter before returning null. The design itself causes the gap: one int can only name one missing view, and the early break means the later views are never checked.

I want bind to look up all three children unconditionally. If all three are non-null it builds the binding exactly as before, including the ConstraintLayout cast. Otherwise it collects the resource name of each null child into a list, in the order count, image, name. I considered keeping the labelled block and adding continue-style checks, but the block only works because it stops early, and it reads awkwardly once nothing stops. Three plain lookups followed by three null checks are clearer. findChildViewById only searches, so looking up image or name after count has failed has no side effect.

The message stays compatible where that matters. With exactly one missing view it is still "Missing required view with ID: " followed by the name. With two or three it becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join instead of String.join, because the platform helper does not depend on the Java 8 library level of the device. That needs imports for TextUtils, ArrayList and List. The header comment describes bind as reporting the first missing id, so it has to be corrected too. The return value does not change: null when anything is missing, a binding otherwise. The one-argument and three-argument inflate overloads pass through bind unchanged, and the view holder that inflates with its parent and false sees no difference on a correct layout.

Take a layout where only image is missing. Today count is found, id becomes R.id.image, the lookup fails, and the report ends in the package:id/image name. With the new lines the list holds just that name, so the text is identical. Now take a layout missing both image and name. Today the report names only image. With the new lines it reads "Missing required views with IDs: " followed by the image name, ", " and the name name.

A test should pin down three cases. A complete layout must still produce a binding whose fields are the found views. A single missing child must produce the unchanged singular message. Several missing children must be listed in count, image, name order regardless of their order in the layout. It should also check that a non-ConstraintLayout root with all three children present still throws ClassCastException from the cast rather than being reported.

@@ -1,15 +1,19 @@
 /*
  * Binds the item_light_album layout: a ConstraintLayout root holding a count label, an image and a
  * name text. inflate creates the views and passes the root to bind. bind looks up count, image and
- * name in that order and constructs the binding only if all three exist. Otherwise it reports the
- * first missing id's resource name and returns null.
+ * name and constructs the binding only if all three exist. Otherwise it reports the resource names
+ * of every missing id, in that order, and returns null.
  */
 package com.tellevia.talky.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,36 +72,32 @@
   }
 
   public static ItemLightAlbumBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing.
-    int id;
-    // id is reassigned before each lookup, so whichever check fails leaves it naming that child
-    // for the report.
-    missingId: {
-      id = R.id.count;
-      ShapeTextView count = ViewBindings.findChildViewById(rootView, id);
-      if (count == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      ImageFilterView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
+    // Every required child view is looked up, so one report can name all of the missing ones.
+    ShapeTextView count = ViewBindings.findChildViewById(rootView, R.id.count);
+    ImageFilterView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+    if (count != null && image != null && name != null) {
       // The root must be a ConstraintLayout; another root type throws ClassCastException here.
       return new ItemLightAlbumBinding((ConstraintLayout) rootView, count, image, name);
     }
-    // For example, if image is missing, count has already been found, id holds the image id, and
-    // the message ends in its package:id/image style name.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in the order count, image, name, each as its package:id/... name.
+    List<String> missingIds = new ArrayList<>();
+    if (count == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.count));
+    }
+    if (image == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.image));
+    }
+    if (name == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.name));
+    }
+    // A single missing view keeps the original singular message.
+    if (missingIds.size() == 1) {
+      ErrorReporter.report("Missing required view with ID: ".concat(missingIds.get(0)));
+    } else {
+      ErrorReporter.report(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
     return null;
   }
 }
